Downloads get the wrong name when the Content-Disposition header carries anything after the file name, such as a size, or when the name itself contains an equals sign. The file should be saved and reported under the name the server gives, wherever it stands in the header.

The name is currently cut from the header with `cd.lastIndexOf("=")`, after a check that the header mentions `filename` somewhere. That is only right when the file name is the last parameter and holds no equals sign itself. Parameters may come in any order, and a quoted value may contain `=` or `;`, so the last equals sign says nothing reliable about where the name starts or ends.

Take `attachment; filename="a/b.png"; size=9`. Today the cut yields `9`, and the download goes on under that name. With the filename parameter located properly, the value is `"a/b.png"`, which becomes `a/b.png` once the quotes are dropped and then `b.png` as the base name. For `attachment; filename="x=1.png"` today's cut is `1.png"`; it has no opening quote, so the stray closing one stays. The new lookup yields `x=1.png`.

I could split the header on `;` and look for the right piece, but that breaks a quoted name containing a semicolon. A small pattern that accepts either a quoted string, with backslash escapes, or text up to the next semicolon covers both forms and leaves the existing quote stripping to do its work. Case is ignored, since the surrounding check also accepts any case. A header with only `filename*=` does not match, and I keep the old cut for it: servers that send it get the same name as before, charset prefix included. Decoding that form is a separate matter. When both forms are present, the plain one now wins in either order.

One result does shift for malformed input: an unquoted name containing a semicolon now ends at that semicolon. An unterminated quote falls through to the unquoted form, so `filename="a.png` on its own still gives the same text as today. Tests should pin a trailing parameter, an equals sign and a semicolon inside quotes, the plain form beside `filename*=` in both orders, `filename*=` alone, and the simple header where the name comes last.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -50,6 +52,13 @@
 	 */
 	private static final MediaType MEDIA_TYPE_APP = MediaType
 			.parse("application/octet-stream");
+	/**
+	 * Finds the plain filename parameter of a Content-Disposition header; group 1 is its value,
+	 * either a quoted string with its quotes or the text up to the next semicolon.
+	 */
+	private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+			"\\bfilename\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"|[^;]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keyed by the string computed in requestAsync; an entry is added when a call is queued and
@@ -183,12 +192,15 @@
 					String cd = response.header("Content-Disposition");
 					Log.i(TAG, "dispositionHeader=" + cd);
 					if (cd != null) {
-						// Takes everything after the last '=', trims it, drops surrounding quotes
-						// and keeps the base name, e.g. attachment; filename="a/b.png" gives
-						// b.png.
+						// Takes the value of the filename parameter or, if only another form such
+						// as filename*= is present, everything after the last '='. Trims it, drops
+						// surrounding quotes and keeps the base name, e.g.
+						// attachment; filename="a/b.png"; size=9 gives b.png.
 						if (cd.toLowerCase(Global.locale()).contains("filename")) { // 判断是响应中是否包含文件名称
 							// 截取文件名称
-							fileName = cd.substring(cd.lastIndexOf("=") + 1).trim();
+							Matcher matcher = FILE_NAME_PARAM.matcher(cd);
+							fileName = matcher.find() ? matcher.group(1).trim()
+									: cd.substring(cd.lastIndexOf("=") + 1).trim();
 							if (fileName.startsWith("\"") && fileName.endsWith("\"")) {
 								fileName = fileName.substring(1, fileName.length() - 1);
 							}
